The no-argument constructor of GetNewsContentReq assigns each default twice: it sets the six fields directly, then passes each field back into its own setter. A reader has to check the setters to be sure nothing extra happens. The static template used while decoding is also reached through `this`, so it looks like per-instance state. Both should read plainly, and the defaults and the wire behaviour must stay exactly as they are.

Today the constructor writes null, 0L, 0L, "", 0 and 0 into contentReq, picWidth, picHeight, nextPageUrl, imageIndex and version. It then calls setContentReq(this.contentReq), setPicWidth(this.picWidth) and the others, and each one stores the value the field already holds. The class is final, so no subclass can override those setters to hook construction. The second round of calls therefore does nothing. It only makes a reader wonder whether the setters validate or normalise anything. They are one-line assignments, so they do not. The comment above the constructor even says the setters "store the same values again", which describes the redundancy rather than justifying it.

The clearer idiom is to give each public field its default in its declaration and leave the constructor empty. I keep the constructor as an explicit public no-argument constructor, with its comment rewritten to say where the defaults come from. That way nothing that relies on it being declared changes. Field initializers run before the constructor body. For new GetNewsContentReq(), picWidth is 0, nextPageUrl is "" and contentReq is null both before and after the change, because the same literal values are stored, only once. I considered keeping the direct assignments in the constructor and dropping only the setter calls. Initializers on the declarations put each default next to its type, though, which is the usual way to read such a struct.

The second spot is in readFrom. It checks and fills the static contentBaseReqCache by its bare name, then passes it to _is.read as this.contentBaseReqCache. Reaching a static field through an instance suggests each object has its own template, which is wrong: the field comment says it is shared by all instances. I make the read use the bare static name, the same way the null check two lines above already does. The lazy creation on first decode stays as it is, so the comment on the static field remains true. I do not move the template to an eager static initializer, because that would change when the object is built and would go beyond the idiom being tidied.

There are few edge cases. The field types, names and visibility are unchanged, so other code that reads or assigns contentReq, picWidth and the rest is unaffected. The tag numbers, the required flags and the order in readFrom and writeTo do not change, so the encoded format a server depends on is identical. As for readFrom, when tag 2 is absent the previous picHeight is still kept. That is 0 for a fresh object under both versions, because the default comes from the same literal.

A test should build a fresh instance and check all six defaults: null, 0, 0, "", 0 and 0. It should also encode an instance with writeTo, decode it into a new object with readFrom, and check the two are equal field by field. Finally, it should decode a stream that lacks tags 1 and 2 and check that picWidth and picHeight stay 0.

@@ -20,30 +20,18 @@
      */
     static ContentBaseReq contentBaseReqCache;
 
-    public ContentBaseReq contentReq;
-    public long picWidth;
-    public long picHeight;
-    public String nextPageUrl;
-    public int imageIndex;
-    public int version;
+    public ContentBaseReq contentReq = null;
+    public long picWidth = 0L;
+    public long picHeight = 0L;
+    public String nextPageUrl = "";
+    public int imageIndex = 0;
+    public int version = 0;
 
     /**
-     * Defaults are a null nested request, zero sizes, index and version, and an empty URL; the
-     * setters then store the same values again.
+     * Defaults come from the field initializers: a null nested request, zero sizes, index and
+     * version, and an empty URL.
      */
     public GetNewsContentReq() {
-        this.contentReq = null;
-        this.picWidth = 0L;
-        this.picHeight = 0L;
-        this.nextPageUrl = "";
-        this.imageIndex = 0;
-        this.version = 0;
-        this.setContentReq(this.contentReq);
-        this.setPicWidth(this.picWidth);
-        this.setPicHeight(this.picHeight);
-        this.setNextPageUrl(this.nextPageUrl);
-        this.setImageIndex(this.imageIndex);
-        this.setVersion(this.version);
     }
 
     public void setImageIndex(int imageIndex) {
@@ -128,7 +116,7 @@
         if (contentBaseReqCache == null) {
             contentBaseReqCache = new ContentBaseReq();
         }
-        this.setContentReq((ContentBaseReq) _is.read(this.contentBaseReqCache, 0, false));
+        this.setContentReq((ContentBaseReq) _is.read(contentBaseReqCache, 0, false));
         this.setPicWidth(_is.read(this.picWidth, 1, false));
         this.setPicHeight(_is.read(this.picHeight, 2, false));
         this.setNextPageUrl(_is.readString(3, false));
